The number of shared scheduled executors depends only on the processor count, so a deployment cannot shrink it in a small container or raise it above eight. Let operators set the size through the system property scheduler.executor-pool.size, keeping today's sizing when it is missing or unusable.

At present start derives n purely from availableProcessors: a count above 4 is halved, and the result is capped at 8. That is a sensible guess, but nothing outside the code can influence it. A host that reports 16 cores always gets 8 executors, even if the process has only a small share of that machine, and a 32-core host with many delayed tasks cannot go past 8 either.

A system property suits this better than a parameter. The start method takes no arguments, and ExecutorScheduler simply asks for an executor through the static getInstance, so no caller is in a natural position to pass a size. Reading the property inside start also means that each call sees the value current at that moment. I keep the core-based calculation as the default and let the property replace the finished number, so the halving and the cap never alter a size that someone chose deliberately.

With 16 cores and the property set to 2, the present lines give 8 and the new ones give 2. With 32 cores and a value of 12, the result goes from 8 to 12. If the property is unset, Integer.getInteger returns the fallback 0, the check for a value above 0 fails, and n stays 8 on both machines. Text that is not a number takes the same path, as do 0 and negative values, which matters because a negative array length would throw and a zero length would leave no executors to hand out.

I set no upper bound on the configured value, since the point is to get past the built-in cap; a very large number is the operator's responsibility. Under a security manager that forbids reading the property, start would now throw, which I accept as a rare setup. Tests should pin down a valid size, a size above 8, and the fallback for missing, non-numeric, zero and negative values, clearing the property afterwards. A size of 1 also deserves a check that the rotation keeps returning that single executor.

@@ -22,6 +22,12 @@
 public final class ScheduledExecutorPool implements SchedulerLifecycle {
 
     public static final ScheduledExecutorService[] EMPTY_SERVICES = new ScheduledExecutorService[0];
+
+    /**
+     * System property that sets the number of executors. It is read on every start, and only whole
+     * numbers above 0 take effect.
+     */
+    public static final String SIZE_PROPERTY = "scheduler.executor-pool.size";
 
     /**
      * Index of the executor handed out last.
@@ -85,14 +91,21 @@
 
     @Override
     public void start() {
-        // Core counts above 4 are halved and then capped at 8. For example, 6 gives 3, 16 gives 8,
-        // 32 gives 8, and 4 stays 4.
+        // The default size follows the core count. Counts above 4 are halved and then capped at 8.
+        // For example, 6 gives 3, 16 gives 8, 32 gives 8, and 4 stays 4.
         int n = Runtime.getRuntime().availableProcessors();
         if (n > 4) {
             n /= 2;
         }
         if (n > 8) {
             n = 8;
+        }
+
+        // A configured size replaces the default as it stands, without the cap. A missing,
+        // non-numeric, zero or negative value leaves the default in place.
+        int configured = Integer.getInteger(SIZE_PROPERTY, 0);
+        if (configured > 0) {
+            n = configured;
         }
 
         ScheduledExecutorService[] services = new ScheduledExecutorService[n];
